The coupon popup can only be fed from the regular coupon endpoint. The red-packet coupon request already exists in this class and sends the same request to its own endpoint. Nothing turns its reply into a popup, though. A screen that wants to show red-packet coupons would have to copy the whole Base64 decoding, parsing, reply-code check and empty-list check. I want a public entry point that fetches the red-packet coupons and shows them in the same popup, under exactly the same rules. The existing regular-coupon entry point must behave exactly as it does now.

Today getFqData calls getNewTicketByMid and passes an anonymous AsyncTaskCommManager.CallBack written inline. Its onSuccess ignores an empty body. It Base64-decodes the rest and parses it with Gson into a GetNewTicketByMidResponse, returning quietly on a RuntimeException. It calls showFqDialog only when the code equals "10000" and data.ticketList is non-null and non-empty. onFailure does nothing. All of that logic lives inside the argument list of a single call, so nothing else can reuse it.

getNewTicketRedByMid builds the same GetNewTicketByMidRequest with the same fields. It sends it to fuluTicketApi/getNewTicketRedByMid, and the header comment says plainly that it is not on the popup path. The gap is that a caller wanting the red-packet list in a popup has no entry point. It would have to build its own callback, which means a second copy of the decoding and of the "10000" and empty-list rules. The next change to those rules would then easily reach one copy and miss the other.

My plan is to move the callback out of getFqData into a private static factory, createFqCallBack(Context), that returns a new instance of the same anonymous class. getFqData becomes a one-liner that passes createFqCallBack(pContext) to getNewTicketByMid. A new public getFqRedData(Context) does the same with getNewTicketRedByMid. Both entry points then share a single copy of the reply-handling rules.

A conveniently small detail is that the callback body keeps its current indentation. Inside getFqData the anonymous class opens at two tabs, with its methods at three. As the operand of a return statement in a method body it sits at the same depth. So only the opening line and the closing line of the callback change. The closing goes from "});" to "};" followed by the method's closing brace. The body of onSuccess and the empty onFailure stay exactly as they are.

I considered adding a boolean or endpoint parameter to getFqData instead. I decided against it because getFqData(Context) is public and probably called from elsewhere, and its signature must stay. An overload with a flag would also hide which endpoint is used behind a boolean. I also considered having getFqRedData pass its own inline callback, which would simply be the duplication I want to avoid. A factory method keeps the two public methods symmetrical with the two request methods already in the class.

Each call to createFqCallBack builds a fresh callback that captures the pContext it was given. No shared static instance is involved. A static instance would hold on to a Context and mix up callers, so the per-call instance is the right choice.

The red-packet endpoint's reply is parsed as GetNewTicketByMidResponse. The request class is shared, and the two methods were clearly written as a pair, so the reply is probably in the same Base64-wrapped shape with code, data.title and data.ticketList. That still has to be checked against the server. If the shape differed, Gson would leave data null or throw, and either way the new path shows nothing. The guards already handle both outcomes: a RuntimeException from decode or fromJson returns early, and a null data fails the list check. So a mismatch fails quietly rather than crashing.

Let me trace one example. Suppose the red endpoint returns the Base64 text of {"code":"10000","data":{"title":"","ticketList":[one ticket]}}. Today nothing in this class shows it. With getFqRedData, onSuccess decodes it, the code matches, and the list has one entry, so showFqDialog runs. The title is empty, so tv_title keeps its layout text. The size-one branch sets lv_fq to 74 dp, ll_content to 206 dp and rl_content to 291 dp. Now suppose the reply is {"code":"10001",...}. It shows nothing under both the present and the new code, on either endpoint, because the equals("10000") test is unchanged.

The popup's "view all" button starts VolumeDiscountsReactNativeActivity with a bundle from ReactManager.putParameter, for both paths. For red-packet coupons that is probably the same coupon list page. If the product later wants a different target, that should be a separate change. I do not want this change to alter what the button does for the existing popup.

Some comments have to follow the change. The file header says getNewTicketRedByMid is not on the popup path, which becomes false, so it should now say that getFqRedData feeds the same popup with the same checks. The note inside getNewTicketRedByMid gets a line saying its reply is read exactly as getFqData reads the other one. The Javadoc on showFqDialog says getFqData checks for non-null data and ticketList before calling. It should name both entry points, since both go through the same guarded callback. The comment in onSuccess about an empty body and onFailure remains accurate for both paths.

Callers of getFqData notice no difference. It still hits the same URL and applies the same rules. It still returns immediately, with the dialog appearing only from the asynchronous success callback. getNewTicketByMid, getNewTicketRedByMid and showFqDialog keep their signatures and behaviour. The only visible addition is the public getFqRedData.

A test should pin down four things. First, getFqData still requests fuluTicketApi/getNewTicketByMid and getFqRedData requests fuluTicketApi/getNewTicketRedByMid. Second, an encoded reply with code "10000" and a non-empty list opens the dialog through either entry point. Third, an empty body, an undecodable body, a code other than "10000", and a null or empty ticketList all leave both paths silent. Fourth, a failure callback shows nothing.

@@ -3,8 +3,8 @@
  * the Base64 body, parses it with Gson, and opens showFqDialog only when the reply code is "10000"
  * and the ticket list is non-empty. The dialog binds the list to an adapter, sets an optional
  * title and wires the close and view-all buttons. It also resizes three nested views by ticket
- * count. getNewTicketRedByMid sends the same request to a different endpoint and is not on the
- * popup path.
+ * count. getNewTicketRedByMid sends the same request to a different endpoint; getFqRedData uses
+ * it to feed the same popup, with the same decoding and the same checks as getFqData.
  */
 package com.belredex.app.android.manager;
 
@@ -69,6 +69,7 @@
 			}
 			Log.i("fulu", "urlString :" + urlString);
 			// Same request type and fields as getNewTicketByMid; only the endpoint differs.
+			// getFqRedData reads its reply exactly as getFqData reads the other one.
 			GetNewTicketByMidRequest request = new GetNewTicketByMidRequest();
 			request.mid = LoginUtil.getMid(pContext);
 			request.systemName = "android";
@@ -80,7 +81,24 @@
 		}
 
 	public static void getFqData(final Context pContext) {
-		getNewTicketByMid(pContext, new AsyncTaskCommManager.CallBack() {
+		getNewTicketByMid(pContext, createFqCallBack(pContext));
+	}
+
+	/**
+	 * Fetches the red-packet coupons and shows them in the same popup as getFqData, under the
+	 * same rules: a Base64 JSON body, the code "10000" and a non-empty ticket list.
+	 */
+	public static void getFqRedData(final Context pContext) {
+		getNewTicketRedByMid(pContext, createFqCallBack(pContext));
+	}
+
+	/**
+	 * Builds the callback shared by getFqData and getFqRedData. It decodes the reply and opens
+	 * showFqDialog when the reply passes the checks; otherwise it shows nothing.
+	 */
+	private static AsyncTaskCommManager.CallBack createFqCallBack(
+			final Context pContext) {
+		return new AsyncTaskCommManager.CallBack() {
 			@Override
 			public void onSuccess(String result) {
 
@@ -115,12 +133,12 @@
 			public void onFailure() {
 
 			}
-		});
+		};
 	}
 
 	/**
-	 * Expects response.data and its ticketList to be non-null; getFqData checks this before
-	 * calling, and any other caller must do the same.
+	 * Expects response.data and its ticketList to be non-null; getFqData and getFqRedData check
+	 * this before calling, and any other caller must do the same.
 	 */
 	public static void showFqDialog(final Context pContext,
 			GetNewTicketByMidResponse response) {
